On the service order detail page, the bottom button's label, its visibility and what a tap does can disagree. A paid type 12 order awaiting evaluation shows the evaluate label but opens the pay screen. An unpaid order of an unknown type shows a button that does nothing. After a refresh, the old label can remain. Unpaid type 11 and 12 orders should always offer payment, even when evaluation is also due. Any other order needing evaluation should offer that, and the rest should show no button. The original price should also regain its normal look when a refresh brings member pricing.

The bottom button on this page is governed by two separate pieces of logic that never consult each other. When a reply arrives, the handler sets visibility and label from needFeed and orderStatus. When the user taps, onClick decides from orderType and needFeed. Type plays no part in the first decision and payment status plays no part in the second, so there are combinations where the button says one thing and does another.

The clearest case is an order of type 12 with needFeed true and orderStatus 1. The handler makes the button visible with the evaluate label, and the status text reads as paid. On tap, onClick goes to the type 12 branch, which never looks at needFeed, and opens the pay screen with key_intent_type 4. A customer who wants to rate a service is sent to pay for an order that the same page calls paid. That alone justifies reworking the button.

A second case is an order whose type is neither 11 nor 12, say "13", with orderStatus 0 and needFeed false. The first check hides the button, then the unpaid check makes it visible again. The tap matches neither type branch, so nothing happens. A dead button is worse than none, because the user cannot tell whether the tap registered.

The third problem comes from refreshing. The pay label is set once during creation, and the handler only ever writes the evaluate label. Suppose a type 11 order first arrives with orderStatus 0 and needFeed true, and a later reply has needFeed false with the order still unpaid. The button goes to GONE and back to VISIBLE, but its text is still the evaluate label from the earlier reply, while a tap now opens the pay screen.

The common cause is that the choice is never stored as a choice. I want to decide it once, when the header arrives, and let the label, the visibility and the tap all read that one result. An int field holding none, pay or evaluate is enough, and int constants sit comfortably beside the switch statements this class already uses. An enum would also work, but it adds nothing here.

I considered patching each mismatch in place: a needFeed check in the type 12 branch, a type check around the unpaid branch, and a label reset beside it. That would fix today's combinations but leave two decision tables that have to be kept in step by hand. The next order type would reopen the gap. A single resolved action removes the duplication itself.

The rule needs an order of precedence, since an order can be both unpaid and awaiting evaluation. I put payment first for types 11 and 12. This changes one case that is consistent today: an unpaid type 11 order with needFeed true currently shows the evaluate label and opens the feedback page, and it will now offer payment. That agrees with the unpaid status shown on the same page, and evaluation is offered once a later reply reports the order as paid and still needing it. It also means an unpaid type 12 order keeps its way to the pay screen, now under the right label.

If payment does not apply, needFeed alone decides, whatever the type. So the type 12 order with status 1 and needFeed true resolves to evaluate and a tap opens the feedback link. The type "13" order with status 0 and needFeed false resolves to none and the button is GONE. A type "13" order that does need evaluation gets a working evaluate button, where today it has the label and no effect.

The order type matters in only two ways: whether the order can be paid from this page, and which key_intent_type the pay screen receives. I fold both into one small mapping, 11 to 3 and 12 to 4, with zero meaning that payment is not offered. The payment extras keep their names and values, so the pay screen gets what it gets now. With that mapping the type string and the evaluation flag no longer need to be kept as fields, and the pay type and the chosen action take their place.

A reply without a header must keep its present meaning. The pay id, type, flag and link are assigned only inside the header branch, so an incomplete reply leaves the previous values alone. I keep the new assignments in that same branch, together with the call that updates the button. The old button and its old action then survive as a pair, and the initial value of none matches the INVISIBLE state before any reply.

The price has the same kind of refresh problem. An order without member pricing shows its only price in mOldMoneyTv, in orange at size 16. The VIP branch reuses that view for the struck-through original price but sets only the text and paint flags. If the first reply is not VIP and the next one is, the crossed-out price stays orange and at size 16. On a page that opens directly with a VIP order, it has the look given by the layout.

To fix that, I take the view's text colours and size right after it is looked up, before any reply can restyle it, and put them back in the VIP branch. Hard-coding a colour and size would duplicate whatever the layout says and could drift from it. getTextSize returns pixels, so the restore has to pass TypedValue.COMPLEX_UNIT_PX; the one-argument setter would treat the number as scaled units and enlarge the text on dense screens. Keeping the ColorStateList rather than a single colour preserves any state colours the layout may define.

A few things deliberately stay put. The evaluation event is still recorded only when the feedback page is opened, after startActivity, although it now covers every evaluated order and not only type 11. I do not add a check for a missing feedback link, since that would be a separate decision about what to show. CMYOrderDetailActivity and CMYOrderListFragment open this page by its class, and nothing about how it is started changes for them.

Tests should pin the decision as a table: types 11, 12 and something else, each paid and unpaid, each with and without needFeed, checking visibility, label and the started screen together. Payment cases should also check the 3 or 4 passed on. Beyond that, I want replies in sequence: unpaid with needFeed true and then false on type "13", which must end with no button; a headerless reply after a good one, which must change nothing on the button; and a non-VIP reply followed by a VIP one, which must restore the original colour and size.

@@ -2,16 +2,19 @@
  * Loads one customer service order by the id from the opening intent and fills the detail views
  * from the reply. The request goes out with status 83 on create and again on each refresh.
  * handleMessageDelegate parses the reply, shows store, code, prices, items and plate, and keeps
- * the pay id, order type, evaluation flag and feedback link. The bottom button acts on those kept
- * values: type 11 opens the feedback page when evaluation is needed and the pay screen otherwise,
- * type 12 always opens the pay screen, and any other type does nothing.
+ * the pay id, pay type, feedback link and the action of the bottom button. That action is chosen
+ * once per reply, and the button's visibility, label and click all follow it: an unpaid order of
+ * type 11 or 12 opens the pay screen, any other order that needs evaluation opens the feedback
+ * page, and the rest show no button.
  */
 package com.evravex.manager.activity.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,6 +39,15 @@
 
 public class CMYServiceOrderActivity extends
 		BaseActivity<PayScan> {
+	// What the bottom button offers for the order on screen.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_EVALUATE = 2;
+	// key_intent_type of the pay screen; PAY_TYPE_NONE marks an order that is not paid from here.
+	private static final int PAY_TYPE_NONE = 0;
+	private static final int PAY_TYPE_ORDER_11 = 3;
+	private static final int PAY_TYPE_ORDER_12 = 4;
+
 	private String orderId;
 	private Button mBuyBtn;
 	public TextView mOrderShopTv, mOrderNoTv, mMoneyTv, mDesTv, mTitleTv, mMsgTv;
@@ -44,8 +56,11 @@
 	private RelativeLayout mLayoutScanTotalMoney;
 	private String unionPayId;// 订单支付编号
 	private CMYServiceOrderDetailResponse scanOrder;
-	private String orderType; //详细订单类型
-	private boolean needFeed;
+	private int payType = PAY_TYPE_NONE;
+	private int bottomAction = ACTION_NONE;
+	// Look of mOldMoneyTv as the layout defines it; the size is in pixels.
+	private ColorStateList oldMoneyColors;
+	private float oldMoneySize;
 	private String feedbackUrl;
 
 	@Override
@@ -68,7 +83,6 @@
 			showEmptyIntentError();
 		}
 		mBuyBtn = (Button) getElemetView(R.id.bottom_btn);
-		mBuyBtn.setText(R.string.cmy_str_go_afford);
 		// INVISIBLE keeps the button's space while hiding it until the reply decides whether it
 		// shows.
 		mBuyBtn.setVisibility(View.INVISIBLE);
@@ -83,6 +97,9 @@
 		mDesTv = (TextView) getElemetView(R.id.descprtion);
 		mMoneyTv = (TextView) getElemetView(R.id.money);
 		mOldMoneyTv = (TextView) getElemetView(R.id.old_money);
+		// Taken here, before any reply can restyle the view.
+		oldMoneyColors = mOldMoneyTv.getTextColors();
+		oldMoneySize = mOldMoneyTv.getTextSize();
 		mTotalMoney = (TextView) getElemetView(R.id.order_totalmoney);
 		mLayoutScanTotalMoney = (RelativeLayout) getElemetView(R.id.layout_scan_total_money);
 		mTitleTv = (TextView) getElemetView(R.id.title);
@@ -135,7 +152,8 @@
 					mDesTv.setText(scanOrder.orderInfo.orderHeader.orderDesc);
 					// VIP orders show the member price in mMoneyTv and the original price struck
 					// through. Other orders reuse mOldMoneyTv as the only price, in orange at size
-					// 16, and hide mMoneyTv.
+					// 16, and hide mMoneyTv. A refresh can turn one kind into the other, so the VIP
+					// branch also gives mOldMoneyTv back the look it has in the layout.
 					if (scanOrder.orderInfo.orderHeader.isVip) {
 						mMoneyTv.setVisibility(View.VISIBLE);
 						mMoneyTv.setText("会员价："
@@ -146,6 +164,8 @@
 								+ ProgressDialogUtil.formatString(mContext, R.string.cmy_str_price,
 										new Object[]{scanOrder.orderInfo.orderHeader.totalAmount
 												.toPlainString()}));
+						mOldMoneyTv.setTextColor(oldMoneyColors);
+						mOldMoneyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldMoneySize);
 						// 添加中划线
 						mOldMoneyTv.getPaint().setFlags(
 								Paint.STRIKE_THRU_TEXT_FLAG
@@ -169,33 +189,19 @@
 							new Object[]{scanOrder.orderInfo.orderHeader.realPayMoney
 									.toPlainString()}));
 					
-					// Order matters here: the unpaid check below runs after this one and can make
-					// the button visible again. Example: needFeed false and orderStatus 0 give
-					// GONE, then VISIBLE, with the button text set in afterOnCreate unless an
-					// earlier reply changed it.
-					if(scanOrder.orderInfo.orderHeader.needFeed){
-						//需要去服务评价
-						mBuyBtn.setVisibility(View.VISIBLE);
-						mBuyBtn.setText(getString(R.string.cmy_str_bespeak_gotovalue));
-					} else {
-						mBuyBtn.setVisibility(View.GONE);
-					}
-					
-					if (scanOrder.orderInfo.orderHeader.orderStatus == 0) {
-						mStatusTv.setText(R.string.cmy_str_order_unpaid);
-						mBuyBtn.setVisibility(View.VISIBLE);
-					} else {
-						mStatusTv.setText(R.string.cmy_str_order_paid);
-					}
-				
+					boolean unpaid = scanOrder.orderInfo.orderHeader.orderStatus == 0;
+					mStatusTv.setText(unpaid ? R.string.cmy_str_order_unpaid
+							: R.string.cmy_str_order_paid);
+
 					// These four fields are updated only when a header arrives, and they are what
-					// onClick reads, so a reply without a header leaves the previous values in
-					// place.
+					// a click acts on, so a reply without a header leaves both the button and its
+					// action as they were.
 					unionPayId = scanOrder.orderInfo.orderHeader.UnitePayID;
-					
-					orderType = scanOrder.orderInfo.orderHeader.orderType;
-					needFeed = scanOrder.orderInfo.orderHeader.needFeed;
 					feedbackUrl = scanOrder.orderInfo.orderHeader.feedbackUrl;
+					payType = resolvePayType(scanOrder.orderInfo.orderHeader.orderType);
+					bottomAction = resolveBottomAction(unpaid, payType,
+							scanOrder.orderInfo.orderHeader.needFeed);
+					showBottomAction();
 				}
 			}
 			if(scanOrder != null && scanOrder.orderInfo != null
@@ -212,6 +218,60 @@
 		return false;
 	}
 
+	// Only orders of type 11 and 12 can be paid from this page.
+	private int resolvePayType(String orderType) {
+		if ("11".equals(orderType)) {
+			return PAY_TYPE_ORDER_11;
+		} else if ("12".equals(orderType)) {
+			return PAY_TYPE_ORDER_12;
+		}
+		return PAY_TYPE_NONE;
+	}
+
+	// Payment comes first: an unpaid order that also needs evaluation offers the pay screen.
+	private int resolveBottomAction(boolean unpaid, int orderPayType, boolean needFeed) {
+		if (unpaid && orderPayType != PAY_TYPE_NONE) {
+			return ACTION_PAY;
+		}
+		return needFeed ? ACTION_EVALUATE : ACTION_NONE;
+	}
+
+	// Sets the label each time, so none is left over from an earlier reply.
+	private void showBottomAction() {
+		switch (bottomAction) {
+		case ACTION_PAY:
+			mBuyBtn.setText(R.string.cmy_str_go_afford);
+			mBuyBtn.setVisibility(View.VISIBLE);
+			break;
+		case ACTION_EVALUATE:
+			//需要去服务评价
+			mBuyBtn.setText(R.string.cmy_str_bespeak_gotovalue);
+			mBuyBtn.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mBuyBtn.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	//统一支付
+	private void openOrderPayPage() {
+		Intent intent = new Intent();
+		intent.putExtra("key_intent_type", payType);
+		intent.putExtra("key_intent_unitepayid", unionPayId);
+		intent.setClass(mContext, CMYOrderPayActivity.class);
+		startNewActivity(intent);
+	}
+
+	private void openOrderFeedbackPage() {
+		Intent intent = new Intent();
+		intent.setClass(this, CMYWebActivity.class);
+		intent.putExtra("key_intent_url", feedbackUrl);
+		startActivity(intent);
+		// The analytics event is recorded only on the evaluation path.
+		PageAnalytics.recordContextEvent(mContext, "click_orderdetail_evaluate");
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -220,37 +280,11 @@
 
 		switch (v.getId()) {
 		case R.id.bottom_btn:
-			Intent intent = new Intent();
-			
 			//该订单进行evaluate还是进行支付pay
-			if ("11".equals(orderType)) {
-				
-				// Like orderType, the evaluation choice is kept from the last reply with a header.
-				if (needFeed) {
-					intent.setClass(this, CMYWebActivity.class);
-					intent.putExtra("key_intent_url",
-							feedbackUrl);
-					startActivity(intent);
-					// The analytics event is recorded only on the evaluation path.
-					PageAnalytics.recordContextEvent(mContext, "click_orderdetail_evaluate");
-					
-				}else{
-					//统一支付
-					intent.putExtra("key_intent_type", 3);
-					// Type 3 marks a type 11 order's payment; type 12 orders use 4 below.
-					intent.putExtra("key_intent_unitepayid",unionPayId);
-					intent.setClass(mContext, CMYOrderPayActivity.class);
-					startNewActivity(intent);
-				}
-				
-			} else if ("12".equals(orderType)) {
-				
-				//统一支付
-				intent.putExtra("key_intent_type", 4);
-				intent.putExtra("key_intent_unitepayid", unionPayId);
-				intent.setClass(mContext, CMYOrderPayActivity.class);
-				startNewActivity(intent);
-
+			if (bottomAction == ACTION_PAY) {
+				openOrderPayPage();
+			} else if (bottomAction == ACTION_EVALUATE) {
+				openOrderFeedbackPage();
 			}
 
 			break;
